Tapping register gives no sign that anything is happening while the request runs, and if the server rejects it (for example a wrong verification code) nothing is shown at all. The user should see progress during registration and the error message on failure, so they can correct and retry.

Once every field check passes, register calls ApiClient.register with a success callback that only calls finish() and null as the error handler. The comment above the call says so: on failure this screen does nothing itself. Between the tap and the reply, the screen looks idle. After a failure it stays idle. A bad or expired verification code, or an already registered number, leaves the user with no hint of what went wrong. They will probably just tap again.

The file already has the pieces for this. progressDialogInit builds a spinner whose message comes from R.string.Is_the_registered. The verification-code request in onClick already follows a pattern: it shows progressDialog, dismisses it in both the ApiCallBack and the ApiException callbacks, and toasts the error string with Toast.LENGTH_LONG. I am mirroring that pattern for registration instead of inventing something new, such as inline field errors or a separate dialog. The onClick flow already tells me that ApiClient accepts an ApiException whose error(String) gets the message. I assume register takes the same type in the slot where null is passed today, which seems likely but still has to be checked. Because the dialog is modal while shown, repeated taps on register during a pending request are probably blocked as well, so I do not need a separate guard flag.

The dialog must be dismissed on both paths. On success it has to be dismissed before finish(), so the activity does not close with a dialog still attached. On error it is dismissed before the toast, and the activity stays open with the fields intact. The local validation order and its toasts stay as they are. Only the branch that reaches the server changes, and the stale comment about there being no error handler has to be rewritten.

For example, a valid phone number with a wrong code currently produces no feedback at all. With the change, the spinner appears, then disappears, and the server's error text is toasted while the form stays open. A correct submission still ends with finish(). A test should check that the dialog is not showing after either callback and that the error text is toasted on failure.

@@ -106,14 +106,23 @@
 		} else if (TextUtils.isEmpty(this.scCodePwdEditText.getText().toString().trim())) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 		} else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-			// On success the screen finishes. No error handler is passed, so this screen does
-			// nothing itself on failure.
+			// The progress dialog is shown while the request is pending. On success the screen
+			// finishes; on failure the dialog is dismissed and the error is shown, so the user
+			// can correct the input and try again.
+			progressDialog.show();
 			ApiClient.register(this, username, pwd, this.scCodePwdEditText.getText().toString().trim(), new ApiCallBack() {
 				@Override
 				public void response(Object object) {
+					progressDialog.dismiss();
 					finish();
 				}
-			}, null);
+			}, new ApiException() {
+				@Override
+				public void error(String error) {
+					progressDialog.dismiss();
+					Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
